Each enumeration text is written twice: once in the constant's constructor and again as its lookup key when the member table is built. If the two copies drift apart, valueOf rejects a member's own toString() text. The text should live in one place only.

Today init() fills the Hashtable with hand-typed literals, "ResAutoCancelled" and "ResNotGuaranteed". The same literals already appear in the constructor calls for RESAUTOCANCELLED and RESNOTGUARANTEED. The comment inside init() even warns that a mismatch would make valueOf reject that member's own toString() text. That risk exists only because the key is copied by hand instead of being taken from the member itself. Adding a third value would mean changing two string literals in two places and keeping them identical.

I want init() to list the members once, in an array, and key each entry by that member's stringValue. That field is private to the class and set by the constructor, so it is exactly what toString() returns. I could call toString() instead, but reading the field directly is clearer inside the class and cannot be affected by a future override. I am keeping the Hashtable and the public API as they are. A Java enum would change the serialized form and the static int constants that callers may use.

The ordering rule becomes more important. The array in init() copies the constant references, so every constant has to be initialised before _memberTable. Today the warning sits only on RESNOTGUARANTEED, although RESAUTOCANCELLED is in the same position. I will move it above both constants so it clearly covers all of them. The keys and values placed in the table are the same strings and objects as before, put in the same order, so enumerate() yields the same elements. Lookups behave as before. A test should check, for every element of enumerate(), that valueOf(e.toString()) returns the same instance.

For example, valueOf("ResNotGuaranteed") returns RESNOTGUARANTEED both before and after, because the key is still "ResNotGuaranteed", now read from the member. valueOf("resnotguaranteed") still finds nothing and throws IllegalArgumentException with the message "'resnotguaranteed' is not a valid GuaranteeTypeRetributionTypeType".

@@ -6,15 +6,15 @@
  */
 public class GuaranteeTypeRetributionTypeType implements java.io.Serializable {
 
+	/*
+	 * Every constant below must precede the member table: init() copies these references, and a
+	 * null one would make Hashtable.put throw.
+	 */
 	public static final int RESAUTOCANCELLED_TYPE = 0;
 	public static final GuaranteeTypeRetributionTypeType RESAUTOCANCELLED = new GuaranteeTypeRetributionTypeType(
 			RESAUTOCANCELLED_TYPE, "ResAutoCancelled");
 
 	public static final int RESNOTGUARANTEED_TYPE = 1;
-	/**
-	 * Must precede the member table: init() copies these references, and a null one would make
-	 * Hashtable.put throw.
-	 */
 	public static final GuaranteeTypeRetributionTypeType RESNOTGUARANTEED = new GuaranteeTypeRetributionTypeType(
 			RESNOTGUARANTEED_TYPE, "ResNotGuaranteed");
 
@@ -63,10 +63,12 @@
 	 */
 	private static java.util.Hashtable init() {
 		java.util.Hashtable temp = new java.util.Hashtable();
-		// Each key matches its constructor string exactly; a mismatch would make valueOf reject
-		// that member's own toString() text.
-		temp.put("ResAutoCancelled", RESAUTOCANCELLED);
-		temp.put("ResNotGuaranteed", RESNOTGUARANTEED);
+		// Each key is taken from the member's own string value, so valueOf always accepts the
+		// text that toString() returns.
+		GuaranteeTypeRetributionTypeType[] members = { RESAUTOCANCELLED, RESNOTGUARANTEED };
+		for (int i = 0; i < members.length; i++) {
+			temp.put(members[i].stringValue, members[i]);
+		}
 		return temp;
 	}
 
